The child-profile test only ever confirms the birth-date picker. Nothing checks what happens when a parent opens the picker, turns it to another day and then cancels. If the form took over the cancelled date anyway, a wrong birth date would be stored with the next save and no test here would notice.

Please cover that case. After a cancelled pick, the form should show the same date as before. Saving another change made in the same form should store that change and leave the birth date alone. The existing edit test must keep checking what it checks today.

The edit test opens the picker by clicking the parent of `form.birthDate`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate(2013, 8, 3)` and presses `DialogInterface.BUTTON_POSITIVE`. That is the only way these lines leave the picker. Because months are zero-based there, the expected stored date is 2013-09-03, one day after the seed's 2013-09-02. Nothing in that sequence would fail if the form copied the date out of the dialog whichever button closed it.

Cancelling is an ordinary thing to do in this form, and a mistake in handling it would be quiet. The user believes the date is untouched, corrects the address, submits, and a wrong birth date goes to the server along with the address. I therefore want a case that turns the picker to a clearly different day, cancels, and then really saves. Stopping at the cancelled dialog would only check the form, while the harm lies in what gets stored.

The picker steps are currently inline in the edit test, with a settle of 200 after the click and another after the button. A second test needs the same steps with a different date and a different button. Copying them would leave two places to keep in step, so I move them into a private helper, `pickTheDate`, beside `openTheForm`. It takes the form, the year, month and day, and a button that defaults to `BUTTON_POSITIVE`. The edit test then reads as one call, and the new test names `BUTTON_NEGATIVE` explicitly, which is the point of that test.

I keep the month zero-based in the helper rather than converting it. The existing comment explains that 8 means September, and a helper that silently took calendar months would make that comment false and differ from `updateDate` itself. For the edit test, `pickTheDate(form, 2013, 8, 3)` performs the same click, the same waits, the same `updateDate` and the same positive button as the inline lines do now, so its expected result is still 2013-09-03.

For the cancelled case I use 2014, 0, 20, which is 2014-01-20. It differs from the seed's 2013-09-02 in year, month and day, so a form that took over any part of it would show up. With the present lines there is no way to ask for this: the only button pressed is the positive one. With the new helper the dialog is moved to 2014-01-20 and dismissed through its negative button, and both the profile and the stored `date_of_birth` must still read 2013-09-02.

An unchanged date proves little by itself, because a save that never happened would leave it unchanged too. The test therefore also sets the address to a new street and waits until the profile shows it before looking at the date. It then compares the stored address and the stored birth date together. The expected date comes from the captured `elira` record rather than from a repeated literal, so the test states directly that the value is the one from before the edit.

On the form itself I compare the texts of the date's parent view before and after the cancelled pick. I use `Host.texts` on that view, since the click already treats it as a `View`, and this avoids assuming the exact type of `birthDate`. I read the first list after setting the address, so that edit cannot affect the comparison. The check separates a form that displays the wrong date from one that only sends it. The form probably fills its date from the loaded record, as the save of an unedited gender in the existing test suggests, but the first run has to confirm that an untouched date is sent back intact.

The new test does change the shared student record, because the address is saved. According to the file's header comment, the captured values are written back after each test, so no extra cleanup should be needed. That same comment lists what the tests do with the profile, and it would become incomplete, so it has to mention that the picker is either confirmed or cancelled. The empty-name test keeps its body as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the child-profile screen of a MainActivity running under Robolectric. Each test starts on
  * the children screen through Hub.open and opens the profile tile. It then either edits and saves
- * the profile, or submits an empty name. Results are checked in the shown views and in
+ * the profile, its date picker confirmed or cancelled, or submits an empty name. Results are
+ * checked in the shown views and in
  * Host.state("students"). A successful edit changes that shared student record, so restoreElira
  * runs after each test and writes the captured values back through ApiService. openTheForm is the
  * one path from the profile to its edit form.
@@ -85,15 +86,9 @@
         val form = openTheForm()
         form.name.setText("Elora")
         form.address.setText("Rruga e Kavajës 5, Tiranë")
-        (form.birthDate.parent as View).performClick()
-        Host.settle(200)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePickerDialog months are zero-based, so 8 is September and the saved date should
-            // be 2013-09-03, one day after the seed's 2013-09-02.
-            updateDate(2013, 8, 3)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        Host.settle(200)
+        // DatePickerDialog months are zero-based, so 8 is September and the saved date should
+        // be 2013-09-03, one day after the seed's 2013-09-02.
+        pickTheDate(form, 2013, 8, 3)
         form.buttonSubmit.performClick()
         assertTrue(Host.settle { Host.screen(main) is ChildProfileFragment })
         val profile = Host.screen(main).requireView()
@@ -114,6 +109,26 @@
     }
 
     @Test
+    fun aCancelledDateIsNotSavedWithTheRestOfTheEdit() {
+        val form = openTheForm()
+        form.address.setText("Rruga e Kavajës 5, Tiranë")
+        val dateRow = form.birthDate.parent as View
+        val before = Host.texts(dateRow)
+        pickTheDate(form, 2014, 0, 20, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, Host.texts(dateRow))
+        form.buttonSubmit.performClick()
+        assertTrue(Host.settle { Host.screen(main) is ChildProfileFragment })
+        val profile = Host.screen(main).requireView()
+        // The new address shows that the save went through; without it an unchanged date would
+        // prove nothing.
+        assertTrue(Host.settle { Host.texts(profile).contains("Rruga e Kavajës 5, Tiranë") })
+        val birthDate = elira["date_of_birth"].asString
+        assertTrue(Host.texts(profile).contains(birthDate))
+        val saved = Host.state("students").first()
+        assertEquals(listOf("Rruga e Kavajës 5, Tiranë", birthDate), listOf(saved["address"].asString, saved["date_of_birth"].asString))
+    }
+
+    @Test
     fun anEmptyNameIsRefusedAndTheFormStaysOpen() {
         val form = openTheForm()
         form.name.setText("")
@@ -127,6 +142,18 @@
         assertEquals(elira, Host.state("students").first())
     }
 
+    /** Opens the form's date picker, turns it to the date ([month] is zero-based) and closes it with [button]. */
+    private fun pickTheDate(form: FragmentEditChildProfileBinding, year: Int, month: Int, day: Int,
+        button: Int = DialogInterface.BUTTON_POSITIVE) {
+        (form.birthDate.parent as View).performClick()
+        Host.settle(200)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(year, month, day)
+            getButton(button).performClick()
+        }
+        Host.settle(200)
+    }
+
     private fun openTheForm(): FragmentEditChildProfileBinding {
         // The !! fails the test if no view on the profile shows "Ndrysho".
         Host.viewWithText(Host.screen(main).requireView(), "Ndrysho")!!.performClick()
